A yes/no quiz page accepts any answer text, so a mistyped or missing answer goes unnoticed when the page is built. Pages with such answers, or without arguments, should fail immediately with an error saying what is wrong, so bad question data is caught early.

newInstance takes gAnswer as it comes and starts filling the Bundle without looking at it. By its own comment, any type other than multi gives the yes/no layout, where only True or False makes sense. QuizTestActivity passes q.getAnswer() straight in, so a typo in the question data lands here unchecked. The tap handlers probably compare the text with True and False and treat everything else as a wrong choice, in which case neither button could ever be right. onCreate has a related gap: it calls getInt directly on getArguments(), so a fragment made with the bare constructor dies with a NullPointerException that doesn't mention newInstance.

I put the answer check at the top of newInstance because the page index, the test type and the answer are all at hand there, and the stack trace leads back to the code supplying the question. Checking at tap time would hide the fault until someone presses a button. Quietly treating an unknown answer as False would just produce wrong scores. In onCreate, an IllegalStateException fits, since the fragment was set up wrongly rather than given a bad parameter.

Take page 4 of test type 27 with a non-multi type and the answer "Flase". Today newInstance goes ahead and builds the fragment; with the check it throws IllegalArgumentException with "Quiz page index 4 of test type 27 needs the answer True or False, got: Flase". A null answer is rejected the same way, ending in "got: null". An answer of "true" still passes, because the comparison ignores case.

Multi pages have to be exempt, since their answer is presumably one of the options. The literal-first comparisons are null-safe, so a null type is not treated as multi and gets the answer check too. The cost is that a quiz with a bad answer now stops when that page is created, so the stored questions still have to be checked for stray spaces or other spellings. Tests should pin down both messages, the case-insensitive match and a multi page with free-text answer.

@@ -70,9 +70,19 @@
 	/**
 	 * Puts the question data in the argument Bundle so the framework can recreate the page with
 	 * the same data; type multi selects the option-list layout and anything else the yes/no
-	 * layout, and gOptions is read only for multi pages.
+	 * layout, and gOptions is read only for multi pages. A yes/no page must have True or False
+	 * as its answer, ignoring case; anything else throws IllegalArgumentException.
 	 */
 	public static QuizPageFragment newInstance(int page, String type,String gQuestion, String gAnswer, ArrayList<?> gOptions,int testType) {
+		// With any other answer neither button could be the right one.
+		if (!"multi".equalsIgnoreCase(type)
+				&& !"True".equalsIgnoreCase(gAnswer)
+				&& !"False".equalsIgnoreCase(gAnswer)) {
+			throw new IllegalArgumentException("Quiz page index " + page
+					+ " of test type " + testType
+					+ " needs the answer True or False, got: " + gAnswer);
+		}
+
 		QuizPageFragment pageFragment = new QuizPageFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
@@ -89,8 +99,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are expected to be set, as newInstance does; a fragment made with the bare
-		// constructor fails here.
-		pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+		// constructor is rejected here.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"QuizPageFragment has no arguments; create it with newInstance");
+		}
+		pageNumber = arguments.getInt(ARGUMENT_PAGE_NUMBER);
 
 		// Screen size in pixels is kept so onCreateView can size the yes/no buttons.
 		DisplayMetrics displaymetrics = new DisplayMetrics();
